The "time_format_week" setting lets the user start weeks on Sunday, Monday or Saturday, but only the week start and end dates follow it. Week numbers, a day's place in its week, and finding a week from its year and number all ignore the setting. A screen can therefore show a week number that disagrees with the dates beside it, most visibly around New Year. Screens should be able to get all of these, plus week counts for a span, a month and a year, for the chosen setting. Existing calls and the stored "week" values must keep their results.

The class comment says that "time_format_week" chooses the first day of a week: 0 for Sunday, 1 for Monday, and any other value for Saturday. `firstDayOfWeek(format)` implements exactly that mapping, and helpers such as `getWeekStartType0` build on it. So the dates of a week can already follow the setting, provided the caller picks the matching helper.

Everything that concerns numbers does not follow it. `getWeekOfYear(date)` reads `Calendar.WEEK_OF_YEAR` from a calendar made by `Calendar.getInstance()`, whose first weekday comes from the device locale. `getWeekIndex(date)` returns the raw `Calendar.DAY_OF_WEEK`, which is always 1 for Sunday. In `DateOps`, `weekStart(year, week)` sets `DAY_OF_WEEK` to `calendar.firstDayOfWeek`, which is the locale's choice again. None of these three functions accepts the setting as an argument.

Take Sunday 5 January 2025 on a device with the US locale, where weeks start on Sunday and one day of January is enough to make week 1. `getWeekOfYear(date)` gives 2. If the user has chosen Monday, the week containing that Sunday runs from 30 December to 5 January, and its number under the same locale rule is 1. A screen that puts the Monday-based dates next to the present number therefore labels the first week of the year as the second.

The weekday has the same mismatch. For that Sunday `getWeekIndex(date)` gives 1, although it is the last day of a Monday-based week. I add a form that takes the setting's value and shifts the raw weekday: for value 1 it computes (1 - 2 + 7) % 7 + 1, which is 7. For value 0 it gives 1, and for value 2 it gives 2, because Sunday follows Saturday.

I do not change the one-argument functions. The comment on `getWeekOfYear` says the records store that number in their "week" field, so a different result would make saved values and new queries disagree. The setting-aware forms are overloads with an extra `format` parameter, and their comment says they are for display and not for queries on that field. The existing signatures and results stay as they are.

The overloads take the raw setting value and not a `Calendar` weekday constant. `WeekStatisFragment` already reads "time_format_week" with a default of 2 and hands it to `firstDayOfWeek`, so the raw value is what a screen has at hand. Reading the setting inside these helpers would be the alternative, but it would tie plain date arithmetic to stored preferences and make it harder to test. Passing the value keeps the functions dependent on their arguments and the device defaults only.

The number itself comes from a second `calendar` overload. It sets `firstDayOfWeek` on the calendar before it sets the time, so `WEEK_OF_YEAR` is computed for the chosen first day. I leave the minimum number of days in the first week at the locale's value. When the setting matches the locale's own first day, the new number therefore equals the stored one, which is the least surprising outcome. Forcing a fixed rule for all users would break that agreement.

A week number alone does not identify a week near New Year. Monday 30 December 2024 has week number 1 on the US locale with Monday weeks, while its calendar year is 2024. Looking up week 1 of 2024 with Monday weeks gives 1 January 2024, almost a year too early. So I also need the year that the week belongs to: a December day in week 1 belongs to the next year, and a January day in week 52 or higher belongs to the previous year. For 30 December 2024 this gives 2025, and the lookup then returns 30 December 2024 itself.

`Calendar` has its own `getWeekYear`, but on Android that method needs a newer platform level than `get`, and I would have to check the minimum level the app supports. The two comparisons on month and week number are enough, because week 1 can only reach back into December, and a January day that still belongs to the old year can only be in week 52 or 53. I prefer them to a new platform requirement.

For the lookup by year and number, I move the body of `weekStart(year, week)` into a private function that takes the first weekday. The existing form passes `Calendar.getInstance().firstDayOfWeek`, which is the value its calendar has today, so its result does not change. The new form passes `firstDayOfWeek(format)`. Setting only `DAY_OF_WEEK` to another weekday would not be enough, because the calendar would still lay out its numbered weeks from the locale's first day.

The class comment describes a week end as the last millisecond of the seventh day, yet `weekEnd(year, week)` adds 6 days to the week start and so returns the midnight that opens the last day. The new form beside it does the same, since two overloads of one name should not differ in that respect, and its comment states it. The date-based `getWeekEnd(date, format)` goes through `weekEnd(date, firstDay)`, like `getWeekEndType0`, and keeps the last-millisecond meaning. Range queries probably want that one.

The counts follow from week starts. The number of weeks between two dates is `daysBetween` applied to their two week starts, divided by 7. Both starts fall on the same weekday, so the division leaves no remainder, and an earlier end gives a negative count. The rows of a month view are the weeks from its first to its last day, plus one. February 2021 begins on a Monday and has 28 days, so it needs 4 rows with value 1 and 5 rows with value 0.

The number of weeks in a year is the week number of the day before week 1 of the following year. Asking for the number of 31 December would be the shorter route, but that day often lies in week 1 already and would then return 1. With the US locale and Monday weeks, week 1 of 2024 starts on 1 January 2024, so the day asked about is 31 December 2023, and 2023 has 53 weeks. For 2024 the day is 29 December and the result is 52.

Tests should fix the default locale and time zone, because both influence the results. I would pin week 1 for 5 January 2025 with value 1 beside the unchanged 2 from the one-argument form, and the positions 1, 7 and 2 for values 0, 1 and 2. A round trip is the strongest check: for each day across several New Years and each setting value, the week's year and number must lead back to `getWeekStart(date, format)`. Running it with the US locale and with one that needs four days in the first week covers both directions of the year correction.

@@ -11,6 +11,10 @@
  * 1-based (January is 1), as the records store them. The "time_format_week" setting chooses the
  * first day of a week: 0 Sunday, 1 Monday, any other value (2 by default) Saturday; each week
  * start is the midnight that opens that day, each week end the last millisecond of its 7th day.
+ *
+ * Helpers with an Int "format" parameter take that setting's value and count weeks from its first
+ * day. Week numbers without it follow the device locale instead, as the records store them. How
+ * many days of January the first week of a year must hold is the locale's choice in both cases.
  */
 class DateUtils {
 
@@ -28,6 +32,14 @@
 
         fun getCalendar(date: Date?): Calendar = calendar(date)
 
+        /** The calendar of [date] with weeks that start as the "time_format_week" value [format] says. */
+        fun calendar(date: Date?, format: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = firstDayOfWeek(format)
+            calendar.time = date!!
+            return calendar
+        }
+
         fun getYear(date: Date?): Int = calendar(date).get(Calendar.YEAR)
 
         fun getMonth(date: Date?): Int = calendar(date).get(Calendar.MONTH) + 1
@@ -69,6 +81,35 @@
 
         /** The weekday, 1 for Sunday to 7 for Saturday. */
         fun getWeekIndex(date: Date?): Int = calendar(date).get(Calendar.DAY_OF_WEEK)
+
+        /**
+         * The week of the year when weeks start as the "time_format_week" value [format] says. It can
+         * differ from the number the records store, so it is for display and not for queries on
+         * their "week" field.
+         */
+        fun getWeekOfYear(date: Date?, format: Int): Int =
+            calendar(date, format).get(Calendar.WEEK_OF_YEAR)
+
+        /**
+         * The year whose week the numbered week of [date] is. Around New Year it can differ from
+         * [getYear]: the last days of December may lie in week 1 of the next year, the first days
+         * of January in the last week of the year before.
+         */
+        fun getWeekYear(date: Date?, format: Int): Int {
+            val day = calendar(date, format)
+            val year = day.get(Calendar.YEAR)
+            val month = day.get(Calendar.MONTH)
+            val week = day.get(Calendar.WEEK_OF_YEAR)
+            return when {
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                else -> year
+            }
+        }
+
+        /** The place of [date] in its week, 1 for the first day under [format] to 7 for the last. */
+        fun getWeekIndex(date: Date?, format: Int): Int =
+            (getWeekIndex(date) - firstDayOfWeek(format) + 7) % 7 + 1
 
         /** Counts months across years, so a later month always gives a larger index. */
         fun getMonthIndex(date: Date?): Int = getYear(date) * 12 + getMonth(date) - 1
@@ -133,6 +174,20 @@
         /** Days the plan has run from [start] to [now]. */
         fun setStartDate(start: Date?, now: Date?): Long = daysBetween(start, now)
 
+        /**
+         * Weeks from the week of [start] to the week of [end] under the "time_format_week" value
+         * [format]: 0 when both days lie in one week, negative when [end] is in an earlier one.
+         */
+        fun weeksBetween(start: Date?, end: Date?, format: Int): Int =
+            (daysBetween(getWeekStart(start, format), getWeekStart(end, format)) / 7).toInt()
+
+        /** The weeks, whole or in part, that the month of [date] covers: the rows of a month view. */
+        fun getWeeksInMonth(date: Date?, format: Int): Int {
+            val first = startOfMonth(date)
+            val last = addDays(addOneMonth(first), -1)
+            return weeksBetween(first, last, format) + 1
+        }
+
         /** The midnight opening the week of [date] that starts on [firstDay] (Calendar.SUNDAY ...). */
         fun weekStart(date: Date?, firstDay: Int): Date {
             val day = dayStart(date)
@@ -150,6 +205,18 @@
             else -> Calendar.SATURDAY
         }
 
+        /** The midnight opening the week of [date] under the "time_format_week" value [format]. */
+        fun getWeekStart(date: Date?, format: Int): Date = weekStart(date, firstDayOfWeek(format))
+
+        /** The last millisecond of the week of [date] under the "time_format_week" value [format]. */
+        fun getWeekEnd(date: Date?, format: Int): Date = weekEnd(date, firstDayOfWeek(format))
+
+        /** The midnights of the seven days in the week of [date], in the order [format] gives them. */
+        fun getWeekDays(date: Date?, format: Int): List<Date> {
+            val start = getWeekStart(date, format)
+            return (0..6).map { addDays(start, it) }
+        }
+
         fun getWeekStartType0(date: Date?): Date = weekStart(date, firstDayOfWeek(0))
 
         fun getWeekStartType1(date: Date?): Date = weekStart(date, firstDayOfWeek(1))
@@ -330,20 +397,53 @@
 
         fun weekOfYear(date: Date?): Int = getWeekOfYear(date)
 
+        /** The week number of [date] under the plan's week format [format], for display. */
+        fun weekOfYear(date: Date?, format: Int): Int = getWeekOfYear(date, format)
+
+        /** The year that goes with that week number when the week is looked up by [weekStart]. */
+        fun weekYear(date: Date?, format: Int): Int = getWeekYear(date, format)
+
         /** The month (1-12) of [date]; the calendar shows the month a week starts in. */
         fun weekOfMonth(date: Date?): Int = DateUtils.getMonth(date)
 
         /** The first day of week [week] of [year], as the calendar counts weeks. */
-        fun weekStart(year: Int, week: Int): Date {
+        fun weekStart(year: Int, week: Int): Date =
+            weekStartFrom(year, week, Calendar.getInstance().firstDayOfWeek)
+
+        /**
+         * The first day of week [week] of [year] under the plan's week format [format]. For the
+         * week of a given date, take [year] from [weekYear] and [week] from [weekOfYear] with the
+         * same format; the date's own year can be the wrong one around New Year.
+         */
+        fun weekStart(year: Int, week: Int, format: Int): Date =
+            weekStartFrom(year, week, firstDayOfWeek(format))
+
+        /** The first day of a numbered week when weeks start on [firstDay] (Calendar.SUNDAY ...). */
+        private fun weekStartFrom(year: Int, week: Int, firstDay: Int): Date {
             val calendar = Calendar.getInstance()
             calendar.clear()
+            calendar.firstDayOfWeek = firstDay
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.WEEK_OF_YEAR, week)
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            calendar.set(Calendar.DAY_OF_WEEK, firstDay)
             return calendar.time
         }
 
         /** The last day of week [week] of [year]. */
         fun weekEnd(year: Int, week: Int): Date = addDays(weekStart(year, week), 6)
+
+        /**
+         * The last day of week [week] of [year] under the plan's week format [format]. Like the
+         * form without a format, it is the midnight that opens that day.
+         */
+        fun weekEnd(year: Int, week: Int, format: Int): Date =
+            addDays(weekStart(year, week, format), 6)
+
+        /** The number of the last week of [year] under the plan's week format [format], 52 or 53. */
+        fun weeksInYear(year: Int, format: Int): Int {
+            // 31 December may already lie in week 1, so the day before the next week 1 is asked.
+            val lastDay = addDays(weekStart(year + 1, 1, format), -1)
+            return getWeekOfYear(lastDay, format)
+        }
     }
 }
